The confirmation sheet shows an estimate that can expire, but the exchange view model cannot fetch it again. It forgets which type and pair the last estimate was for, so the sheet has to know them and run the request itself.

Let a screen ask for the last requested estimate again without passing its arguments. The results should arrive as rate estimate events and leave the main estimate alone. The caller should learn when there is nothing to repeat, and should be able to stop a running refresh. Requesting a new estimate must end any refresh of the old one.

The view model has only half of what an expired estimate needs. `onExchangesReceived` sets a result on `rateEstimateEvents`, and its comment says the result was fetched again for the current pair after the last one expired. Nothing next to it does the fetching. `getEstimate` receives `type`, `src` and `dst`, passes them to `repository.estimateExchange`, and keeps only the resulting job in `estimateJob`. Once the call returns, the view model no longer knows what was asked.

So whoever wants a fresh rate has to hold the three arguments and collect the flow itself. I know that a click listener elsewhere does exactly this for the swap, collecting a flow and calling `onEstimateResult` for each item. The expired-rate path probably works the same way, though I still have to check its caller. The view model sees every `getEstimate` request anyway, so it is the natural place to remember the last one.

The obvious shortcut is to have the sheet call `getEstimate` again. I don't want that, because every state of that flow is posted to `estimate`. A loading or error state meant for the sheet would replace the estimate that the exchange screen is probably still showing behind it. `rateEstimateEvents` already exists as a separate `SingleLiveEvent`, so a refresh should deliver there, through `onExchangesReceived`, and leave `estimate` untouched.

I will keep the arguments in a small private `EstimateRequest`, set at the start of `getEstimate`. Recording them when the request starts, not when it succeeds, means a refresh after a failed estimate simply tries the same request again. `refreshEstimate` reads that record and returns false if there is none, so a caller can tell that no request went out. It returns true once a collection has been started, which says nothing about whether the estimate will succeed. That outcome still arrives as a `Resource`.

The refresh needs its own job. If it shared `estimateJob`, starting a refresh while the first estimate is loading would cancel that estimate, and `estimate` could be left on whatever state came last, possibly loading. With a separate `refreshJob` the two run side by side and write to different targets. The dependency goes one way only: `getEstimate` stops a running refresh, because a rate for the previous pair must not reach the sheet once another pair has been requested. A second refresh also cancels the first, which matches how `getEstimate` treats `estimateJob`.

Stopping has to be available to callers too. At least one fragment obtains this view model through `activityViewModels()`, so it lives as long as the activity, and closing a sheet does not clear it. Without `stopEstimateRefresh`, a refresh started just before the sheet closes would go on and set an event that the next sheet might pick up. Stopping prevents later results only. An event that has been set but not yet observed stays as it is, and I accept that.

Delivery goes through `onExchangesReceived`, which assigns `value` directly. That is safe because `launchIn(viewModelScope)` collects on the main dispatcher, whatever context the repository uses upstream. It also means that, after a stop on the main thread, no posted result is still waiting to arrive. One narrow case remains: an observer that calls `stopEstimateRefresh` from inside a first emission delivered synchronously would run before `refreshJob` is assigned, so that collection would go on. Stopping a refresh in response to its own first state seems an unlikely use, so I leave it.

Take `getEstimate("sell", "BTC", "ETH")` followed by an expired rate. Today the view model keeps a job and the last posted state, and the sheet must supply "sell", "BTC" and "ETH" again to get a new rate. With the change, `refreshEstimate()` calls `estimateExchange("sell", "BTC", "ETH")`, returns true, and each state reaches `rateEstimateEvents` while `estimate` keeps its value. If `getEstimate("buy", "BTC", "LTC")` comes in while that refresh is running, the refresh is cancelled, and the next one asks for "buy", "BTC" and "LTC". On a new view model, `refreshEstimate()` returns false and the repository is not called.

Existing callers keep what they have. The signature of `getEstimate` and its posting to `estimate` do not change, and its new call to `stopEstimateRefresh` does nothing when no refresh has been started. `onExchangesReceived` stays public with the same behaviour, so a caller that fetches the rate itself can go on doing so. The class comment describes which requests cancel which, so it has to mention the refresh, and `rateEstimateEvents` deserves a comment now that it has two sources.

A test with a fake repository should record the arguments passed to `estimateExchange` and check that a refresh repeats the most recent ones. It should also check that refresh states arrive only on `rateEstimateEvents`, that a refresh before any estimate returns false without a repository call, and that both `stopEstimateRefresh` and a new `getEstimate` keep later emissions of the old flow from arriving. One more case is worth pinning: a refresh started while the first estimate is loading must not stop that estimate from reaching `estimate`.

@@ -15,7 +15,8 @@
 /**
  * Each request collects a repository flow in viewModelScope, so collection stops when the view
  * model is cleared; repeated calls start further collections without cancelling earlier ones,
- * except estimates, where a new request cancels the previous one.
+ * except estimates, where a new request cancels the previous one and any refresh still running.
+ * The last estimate request is remembered, so a screen can repeat it without its arguments.
  */
 class ExchangeViewModel(val repository: ExchangeRepositoryHolder) : ViewModel() {
 
@@ -25,6 +26,16 @@
 
     private val estimate = MutableLiveData<Resource<Estimate>>()
     private var estimateJob: Job? = null
+
+    /** What the last getEstimate call asked for, or null before the first one. */
+    private var lastEstimateRequest: EstimateRequest? = null
+
+    /**
+     * Kept apart from estimateJob, so a refresh does not cut off an estimate that is still
+     * loading.
+     */
+    private var refreshJob: Job? = null
+
     val estimateLive get() = estimate
 
     /**
@@ -40,6 +51,10 @@
     private val toEstimateEvents = SingleLiveEvent<Resource<Estimate>>()
     val toEstimateEventsLive get() = toEstimateEvents
 
+    /**
+     * Estimates fetched again for the current pair, either handed on by a caller or asked for by
+     * refreshEstimate; the estimate LiveData is not touched by them.
+     */
     @JvmField
     val rateEstimateEvents = SingleLiveEvent<Resource<Estimate>>()
     val rateEstimateEventsLive get() = rateEstimateEvents
@@ -83,9 +98,12 @@
 
     /**
      * The type is "buy" or "sell"; every Resource state the flow emits, including loading or
-     * error, replaces the previous estimate.
+     * error, replaces the previous estimate. A running refresh is stopped, as its result would
+     * belong to the previous request.
      */
     fun getEstimate(type: String, src: String, dst: String) {
+        stopEstimateRefresh()
+        lastEstimateRequest = EstimateRequest(type, src, dst)
         estimateJob?.cancel()
         estimateJob = repository.estimateExchange(type, src, dst)
             .onEach {
@@ -102,4 +120,30 @@
     fun onExchangesReceived(result: Resource<Estimate>) {
         rateEstimateEvents.value = result
     }
+
+    /**
+     * Repeats the last getEstimate request and hands every Resource state to onExchangesReceived.
+     * A refresh that is still running is cancelled first.
+     *
+     * Returns false, without asking the repository, if no estimate was requested yet.
+     */
+    fun refreshEstimate(): Boolean {
+        val request = lastEstimateRequest ?: return false
+        stopEstimateRefresh()
+        refreshJob = repository.estimateExchange(request.type, request.src, request.dst)
+            .onEach { onExchangesReceived(it) }
+            .launchIn(viewModelScope)
+        return true
+    }
+
+    /**
+     * Ends a running refresh, if any. A screen that closes before the view model is cleared calls
+     * this, so that a late result does not reach the next screen.
+     */
+    fun stopEstimateRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private class EstimateRequest(val type: String, val src: String, val dst: String)
 }
